A video step in the expanded view shows only black until its player arrives, and this view gives no sign of buffering afterwards either, so a slow video looks like a broken one. Show a visible, accessible busy state while the player is being prepared or is buffering. Image and web page steps should also stop paying for a video player they never use, and a web page should open even when no step is passed. If the view moves to another step, the video must use that step's player. Playback settings stay as they are.

The expanded view holds its ExoPlayer in a remembered nullable state that starts as null, and a LaunchedEffect fills it from videoPlayerViewModel.createAndGet. The video branch draws PagerVideoPlayer only inside exoPlayer?.let. While the state is null that branch emits nothing, so the user sees only the black background of the surrounding Box. There is no hint that anything is on its way.

The wait does not end when the player arrives. A freshly prepared ExoPlayer normally spends some time in STATE_BUFFERING before it has a frame to show, and it can return there on a slow connection. This view never looks at the playback state. An indicator tied only to the null check would therefore disappear just as the longer part of the wait starts, so I want it to cover both phases.

The second weakness has the same root: the player is set up at the top of the view instead of in the branch that uses it. The effect has Unit as its key and does not look at type, so it runs for images and web pages too. For an image step with stepId 7, the present lines call createAndGet(7) and nothing in the image branch ever reads the result. After the change, the same image step makes no call at all.

That placement also explains the odd rule in the KDoc that step must be passed for every resource type. The effect evaluates step!!.stepId unconditionally, so a webPage with step left at its default of null throws a NullPointerException once the effect runs. With player setup inside the video content, a web page with a null step never reaches that expression. The image branch still needs the id for its own calls, and a video needs it to ask for a player, so the KDoc should keep the requirement for those two kinds only.

The Unit key has one more consequence. If the view stays in composition and receives a different step, the effect does not run again and the remembered player remains the one requested for the first step. Suppose the view goes from a video with stepId 7 to a video with stepId 8. Today createAndGet(7) is the only call, and the new URL is handed to the player requested for step 7. I key both the remembered state and the effect on step.stepId, so the second step starts from null and calls createAndGet(8).

A smaller option is to keep the effect where it is and wrap its body in a check on type. That would stop the useless call, but with a Unit key the effect would not restart if type changed from image to video, and the loading state would still have to be threaded through the parent. A private composable, ExpandedVideoContent, owns the player, the buffering flag and the effects together. They then exist exactly as long as video content is shown, and the parent only has to pick the branch.

For buffering I register a Player.Listener in a DisposableEffect keyed on the player, and remove it in onDispose. A callback reports only later changes, so I also read player.playbackState once right after registering. Without that read, a player that is already buffering when the listener is attached would show no indicator until its next transition. Removing the listener matters because the view model hands the player out and may well keep it after this view is gone.

The flag is true only for STATE_BUFFERING. A paused video that is ready shows no indicator, which is right for ResourceType.video, where autoPlay is false and the user has to start playback. A playback error moves ExoPlayer to STATE_IDLE, so the indicator goes away instead of spinning forever. Presenting the error itself is a separate question that I leave alone.

The buffering flag is remembered with the same stepId key as the player. When the step changes, both values start fresh in the same composition, and PagerVideoPlayer leaves the tree because the new state is null. The condition exoPlayer == null || isBuffering then shows the indicator at once. Each effect also writes to the state object of its own step, so a late result for the old step cannot replace the new step's player.

The playback parameters have to come through unchanged. Take an automaticVideo step whose muted is null. Today PagerVideoPlayer gets muted = false and autoPlay = true, and it gets the same two values after the change. The parent computes autoPlay from type and passes it as a Boolean, so the new composable does not need to know about resource types. The positional true and the doUseControllers and doHideControls arguments move over as they are.

Layout needs a little care because the player gets a new parent. I give the inner Box fillMaxSize and centre alignment, like the outer one, so PagerVideoPlayer is still measured against the full area and centred in it. The indicator comes after the player in that Box and is therefore drawn on top of it. It has no pointer handling, so taps still reach the player's controls underneath.

I draw the indicator with Canvas and an infinite transition, since both come with the Compose libraries behind the imports already here and need no extra dependency. It is a white arc of 270 degrees over a faint ring, turning once every 1000 milliseconds. The size is 48 dp with 2 dp of padding, which leaves room for the outer half of the 4 dp stroke. White is readable against the black background, and progressSemantics lets accessibility services announce an indeterminate progress state instead of silence.

Three points outside this code still have to be checked. PagerVideoPlayer might already show a buffering indicator of its own, in which case one of the two should go. Nothing else should depend on a player having been created for an image or web page step, which I consider unlikely. Lastly, createAndGet probably always returns a player, because a null result would leave the indicator on screen. A video with a null step still fails as a caller error, only now during composition instead of in the effect.

A test should pin down that createAndGet is never called for image and webPage, that it is called with the step's id for both video types, and that a webPage composes with a null step. It should also check that the progress semantics are present before the player is available and while the state is STATE_BUFFERING, and absent in STATE_READY. Changing stepId from 7 to 8 in place should produce a second request, and disposing the view should remove the listener. Because the indicator animates endlessly, such a test probably has to drive the Compose clock by hand while the indicator is visible.

@@ -3,18 +3,27 @@
  * viewer by the resource type. It reads the freeze flag and tooltip state from flows held by two
  * view models and asks the steps model for the step's lock info. Zoom scale, lock toggles and
  * tooltip closing go back to those models, while dismiss and link clicks go to the caller's
- * callbacks. A video player is requested once from the video model after the first composition, so
- * the video branch stays empty until it arrives.
+ * callbacks. Only video steps request a player from the video model. A loading indicator is shown
+ * until that player arrives and whenever it is buffering.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welleto.R
 import com.welleto.data.network.models.enums.EExternalTrafficSource
@@ -46,8 +57,8 @@
 import com.welleto.presentation.ui.stepsScreen.components.tooltips.Tooltip
 
 /**
- * Callers must pass step even though it defaults to null, because the player effect reads
- * step.stepId with !! for every resource type, and the image branch does the same.
+ * Callers must pass step for image and video types even though it defaults to null, because both
+ * need its stepId and read step with !!. A web page can be shown without a step.
  */
 @Composable
 fun ExpandedStepView(
@@ -87,16 +98,6 @@
     val imageLockVisible =
         stepsState.isFreezeEnabled && type == ResourceType.image && !image.isNullOrEmpty() && !contentOpen && !hasMaterials && !hasQuestions
 
-    // The player starts as null and is kept across recompositions, so it is fetched only once.
-    var exoPlayer by remember {
-        mutableStateOf<ExoPlayer?>(null)
-    }
-    // The Unit key runs this effect once while the view stays in composition, so one player is
-    // created per step shown.
-    LaunchedEffect(Unit) {
-        exoPlayer = videoPlayerViewModel.createAndGet(step!!.stepId)
-    }
-
     Box(
         modifier = Modifier
             .background(Color.Black, shape = RectangleShape)
@@ -133,25 +134,15 @@
                 }
             }
 
-            // Both video types share one player setup. Autoplay is on only for automaticVideo, and
-            // sound is on when the step's muted flag is null.
+            // Both video types share one player setup. Autoplay is on only for automaticVideo.
             ResourceType.automaticVideo,
             ResourceType.video -> {
-                exoPlayer?.let { player ->
-                    PagerVideoPlayer(
-                        url = resourceUrl,
-                        exoPlayer = player,
-                        true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.Black, shape = RectangleShape)
-                            .safeDrawingPadding(),
-                        doUseControllers = true,
-                        muted = step?.muted ?: false,
-                        doHideControls = true,
-                        autoPlay = type == ResourceType.automaticVideo,
-                    )
-                }
+                ExpandedVideoContent(
+                    resourceUrl = resourceUrl,
+                    step = step!!,
+                    autoPlay = type == ResourceType.automaticVideo,
+                    videoPlayerViewModel = videoPlayerViewModel,
+                )
             }
 
             ResourceType.webPage -> {
@@ -223,3 +214,98 @@
         }
     }
 }
+
+/**
+ * Requests the step's player and plays the video with it. The loading indicator covers both the
+ * wait for the player and any later buffering.
+ */
+@Composable
+private fun ExpandedVideoContent(
+    resourceUrl: String,
+    step: LessonStepDto,
+    autoPlay: Boolean,
+    videoPlayerViewModel: VideoPlayerViewModel,
+) {
+    // Both values are keyed by the step, so another step never starts with the previous player.
+    var exoPlayer by remember(step.stepId) {
+        mutableStateOf<ExoPlayer?>(null)
+    }
+    var isBuffering by remember(step.stepId) {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(step.stepId) {
+        exoPlayer = videoPlayerViewModel.createAndGet(step.stepId)
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        exoPlayer?.let { player ->
+            // Sound is on when the step's muted flag is null.
+            PagerVideoPlayer(
+                url = resourceUrl,
+                exoPlayer = player,
+                true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black, shape = RectangleShape)
+                    .safeDrawingPadding(),
+                doUseControllers = true,
+                muted = step.muted ?: false,
+                doHideControls = true,
+                autoPlay = autoPlay,
+            )
+
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        isBuffering = playbackState == Player.STATE_BUFFERING
+                    }
+                }
+                player.addListener(listener)
+                // The listener only reports later changes, so the current state is read here.
+                isBuffering = player.playbackState == Player.STATE_BUFFERING
+                onDispose { player.removeListener(listener) }
+            }
+        }
+
+        if (exoPlayer == null || isBuffering) {
+            VideoLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * A white arc that turns over a faint ring, readable on the black background.
+ */
+@Composable
+private fun VideoLoadingIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        ),
+    )
+
+    // The padding leaves room for the outer half of the stroke.
+    Canvas(
+        modifier = modifier
+            .progressSemantics()
+            .size(48.dp)
+            .padding(2.dp)
+    ) {
+        val stroke = Stroke(width = 4.dp.toPx())
+        drawCircle(color = Color.White.copy(alpha = 0.2f), style = stroke)
+        drawArc(
+            color = Color.White,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = stroke,
+        )
+    }
+}
